When a sample record carries its extras as a string holding the JSON text of an object, rather than as a nested object, the extras are silently dropped. The rest of the record loads normally, so nothing tells the caller that data went missing. We want such text to be read exactly as if the same object had been nested directly. Records with nested extras must load as they do today. Missing extras, and values that do not amount to an object, including text that is not valid JSON, must still be passed over without failing the record.

The extras step only acts when the record has an "extras" member and that member is a JsonObject. Everything else falls through, and data.extras keeps whatever the new SampleData gave it. That is sensible for a missing value or a stray number, but it also covers a string whose content is a perfectly good JSON object. Nested data often ends up in that form when it passes through a text column or a string-valued map, and here it vanishes with no exception and no other sign.

Take a record whose extras member is the string {"hr":72}. Under the present lines has("extras") is true, isJsonObject() is false because the element is a string primitive, and the assignment is skipped. With the new lines the string is parsed into a JsonObject with hr equal to 72, and that object goes to deserializeSampleData with the same typeOfT and context that a nested object gets. The result should therefore match what the nested form produces, since the decoding call sees an equal object either way.

I put the decision about what counts as an extras object into a private method that returns a JsonObject or null. The alternative is another branch beside the existing condition, but that would need a second call to deserializeSampleData and a try block inside code that is already nested deeply. With the method, deserialize keeps a single assignment guarded by one null test, and the rule for accepted forms sits in one place.

For the parsing itself I use Gson's JsonParser, because the class already works on Gson's tree types and the result is a JsonElement I can test in the same way. I use the instance form, new JsonParser().parse(...), since it exists in old and new Gson releases alike; recent ones mark it deprecated in favour of a static method. Which release the build pins still has to be checked, but the instance form is the safer choice until then. That parser is lenient, so slightly loose text such as unquoted member names is accepted too, which I am content with for a field that is currently thrown away.

Bad text needs care. Today a string in this position never makes a record fail, and that has to remain so. If the extras string is cut short, say {"hr": with nothing after it, the parser throws a JsonSyntaxException, which is a JsonParseException. I catch that type around the parse call alone and return null, so the record still loads and data.extras is left untouched, as happens now. The catch does not surround deserializeSampleData, so a failure while decoding the contents surfaces just as it does for a nested object. That does mean a text object with contents the decoder rejects can now raise an error where it used to be ignored; I think that is right, because it matches the nested case.

Text can also be valid JSON without being an object. The string [1] parses to an array, an empty string parses to JSON null, and both fail the final isJsonObject() test and give null. Only one layer of text is unwrapped: if the parsed result is itself a string, it is passed over instead of being parsed again. The string {} does count as an object and is decoded like an empty nested one.

DataJsonConverter and SampleDataQueue both register this deserializer through its no-argument constructor. That construction keeps working, and both gain the new reading without changing anything. I do not want an option for it, since a caller has little reason to prefer losing the data. The comment on the extras step and the class description both need to mention the wider input, as the former says any non-object value is skipped.

A test should load the same extras once nested and once as text and compare the two results. It should also cover truncated text, array text, an empty string, a number and a missing member, checking in each case that the record loads and its extras equal those of a new SampleData.

@@ -2,6 +2,7 @@
  * Gson deserializer that rebuilds a SampleData from a JSON object, copying its id, identity
  * strings, device model, time and extras object. Besides the stored field names, it accepts
  * alternative spellings such as deviceId and recordTime, which IVitalData.format writes.
+ * The extras may be a nested object or a string holding the JSON text of one.
  */
 package com.brirotro.sdk.model.common;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.brirotro.sdk.model.DeviceModel;
 import com.brirotro.sdk.model.SampleData;
 
@@ -68,14 +70,41 @@
                 }
                 data.setTime(time);
 
-                if(jsonObject.has("extras") && jsonObject.get("extras").isJsonObject()){
-                    // The extras object is decoded by deserializeSampleData. A missing or
-                    // non-object extras value leaves data.extras as the new SampleData set it.
-                    data.extras = deserializeSampleData(jsonObject.get("extras").getAsJsonObject(), typeOfT, context);
+                JsonObject extras = findExtrasObject(jsonObject);
+                if(extras != null){
+                    // The extras object is decoded by deserializeSampleData. Extras that are
+                    // missing, or that are neither an object nor the JSON text of one, leave
+                    // data.extras as the new SampleData set it.
+                    data.extras = deserializeSampleData(extras, typeOfT, context);
                 }
             }
         }
 
         return data;
     }
+
+    /**
+     * Finds the extras of a record, given either as a nested object or as a string holding the
+     * JSON text of an object. Only one layer of text is unwrapped.
+     *
+     * @return the extras object, or null when the record has none that can be used
+     */
+    private JsonObject findExtrasObject(JsonObject jsonObject) {
+        if(!jsonObject.has("extras")){
+            return null;
+        }
+
+        JsonElement extras = jsonObject.get("extras");
+        if(extras.isJsonPrimitive() && extras.getAsJsonPrimitive().isString()){
+            try {
+                extras = new JsonParser().parse(extras.getAsString());
+            } catch(JsonParseException e) {
+                // Text that is not valid JSON is passed over like any other non-object value, so
+                // that it does not make the whole record fail.
+                return null;
+            }
+        }
+
+        return extras.isJsonObject() ? extras.getAsJsonObject() : null;
+    }
 }
